Down votes are covered less well than up votes. No test takes back a minus vote on a parser without a prior vote. The test that switches Boris's vote from minus back to plus checks only the parser's total, not his own rate entry or the displayed rate.

The vote tests check two stored values and the rate shown on screen. voteUpThenTakeItBack does this for a plus vote on Mobile balance, tapping plus and then tapping it again to withdraw. The minus toggle is only tapped in voteChangedFromUpToDownMovesRateByTwo, where it replaces an existing +1. So the path where a user who has not voted presses minus, and then presses it again to withdraw, is never exercised. A wrong sign, or a withdrawal that only works for plus, would go unnoticed.

That same test also stops short on the way back. After tapping plus to go from -1 back to +1, it checks parsers/finance/p-bank-card/rate and that minus is unchecked. It never checks rates/p-bank-card/uid-boris/rate or textViewRate. The first half of the test checks all three, so a per-user entry left at -1, or a stale label, would pass the second half.

I could fold the minus case into the existing up-vote test, but a separate test mirroring voteUpThenTakeItBack keeps each scenario readable. It also gives each failure its own name. The new test uses the same fixture as the up-vote test: Anna on Mobile balance, with a total of 0 and no vote of hers. Tapping minus should give -1 at parsers/mobile/p-mobile-balance/rate and at rates/p-mobile-balance/uid-anna/rate, show "-1", and leave plus unchecked. Tapping minus again should bring both values to 0, show "0", and leave minus unchecked. Each tap goes through tapToggle, so the database answer is idled in before each assertion.

For the second part, the switch test gets two more checks after the final plus tap. Boris's entry should read 1L, and the label should read "+1", matching the total of 1. Both are added checks; none are removed. The only helpers used are read, text, toggle and tapToggle, which the file already calls this way, so no new imports are needed.

@@ -193,6 +193,23 @@
     }
 
     @Test
+    public void voteDownThenTakeItBack() {
+        // Mobile balance starts at a total rate of 0 with no vote from Anna, so a minus gives -1.
+        open("uid-anna", "Anna Smith", "Mobile operators", "Mobile balance");
+        tapToggle(R.id.buttonMinus);
+        assertEquals(-1L, read("parsers/mobile/p-mobile-balance/rate"));
+        assertEquals(-1L, read("rates/p-mobile-balance/uid-anna/rate"));
+        assertEquals("-1", text(R.id.textViewRate));
+        assertFalse(toggle(R.id.buttonPlus).isChecked());
+        // Tapping the checked minus again takes the vote back, and both stored values return to 0.
+        tapToggle(R.id.buttonMinus);
+        assertEquals(0L, read("parsers/mobile/p-mobile-balance/rate"));
+        assertEquals(0L, read("rates/p-mobile-balance/uid-anna/rate"));
+        assertEquals("0", text(R.id.textViewRate));
+        assertFalse(toggle(R.id.buttonMinus).isChecked());
+    }
+
+    @Test
     public void voteChangedFromUpToDownMovesRateByTwo() {
         open("uid-boris", "Boris Brown", "Finance", "Bank card");
         // Boris's +1 becomes -1, so the parser's rate moves by two: 1 - 2 = -1.
@@ -205,6 +222,8 @@
         // Back from -1 to +1 is again a step of two: -1 + 2 = 1.
         tapToggle(R.id.buttonPlus);
         assertEquals(1L, read("parsers/finance/p-bank-card/rate"));
+        assertEquals(1L, read("rates/p-bank-card/uid-boris/rate"));
+        assertEquals("+1", text(R.id.textViewRate));
         assertFalse(toggle(R.id.buttonMinus).isChecked());
     }
 
